When the evaluation result fails to load, the screen shows only a toast. The page stays without its pictures, and the user has to leave and come back to try again. Meanwhile the button still sends the follow-up request for a result the user has never seen.

After a failed load, please offer the user a choice between loading again and leaving the page. Until a result has arrived, the button should not send the follow-up request. It should load the result again if loading has failed, and do nothing while loading is still running. The existing failure toast should stay.

The screen requests its result data once, from onCreate, through loadEvaluationResults(). If the reply carries no data, the evaluationResults observer calls loadFinished(), shows the text from ResponseHandler.getFailureTips as a toast, and returns. Nothing on that path starts the request again. A short network drop therefore leaves the user on a page without its pictures, and the only remedy is to leave and reopen it.

The button makes this worse. Its click listener calls loadEvaluationResultsReceive() unconditionally, and a successful reply to that request opens EvaluationResultSuccessActivity with order details. A user whose result never loaded can therefore still send the follow-up request for something the page has not shown. The same applies to a tap that gets through while the first request is still running, if the loading state does not block touches, which I would have to check in BaseActivity.

Both problems come from the same gap: the activity does not remember whether a result has arrived. I add two flags. resultsLoaded becomes true once the observer has received data and cast it to EvaluationResultsModel. resultsLoading is true from the start of loadEvaluationResults() until the next reply reaches the observer. Two booleans are enough here, because the button only has to distinguish three situations: a result is present, a request is running, or a load has failed.

For the offer itself I use a platform AlertDialog with one button that loads again and one that finishes the activity. Making the page background tappable looks simpler, but the RecyclerView probably covers much of it and would consume the touches, so the gesture would be unreliable as well as hard to discover. Retrying automatically is no better, since it could repeat a request that keeps failing without the user having any say. A dialog needs no layout change, and its wording tells the user what happened.

The toast stays as it is, because it carries the specific reason from getFailureTips, whereas the dialog only asks a fixed question. I could put that reason into the dialog message instead, but then the existing failure text would no longer appear as a toast, and nobody needs that change. The dialog texts are in Chinese, like the class comment, and they sit in private constants so that the builder call stays readable.

The dialog remains cancelable, so a user can dismiss it with the back key and stay on the page. That is why the button also has to offer a way forward. In onResultButtonClick(), a loaded result leads to loadEvaluationResultsReceive() as before. Without a result, and with no request running, the tap calls loadEvaluationResults(). If a request is running, the tap does nothing, which avoids stacking a second identical request on the first.

Take a first reply that is a failure. Under the present lines, the observer ends the loading state, shows the toast and returns, and a tap on resultBtImg then calls loadEvaluationResultsReceive(). Under the new lines, resultsLoading becomes false and resultsLoaded is still false, so the toast is followed by the dialog. Choosing 重新加载 calls loadEvaluationResults(), and so does tapping the button after the dialog has been cancelled. Choosing 返回 finishes the activity.

Now take a first reply that carries data. Under both versions the observer goes on to apply the background colour and the rest of the reply, and no toast appears. The new lines also set resultsLoaded to true, so a tap on the button calls loadEvaluationResultsReceive() exactly as it does today. A failed follow-up request goes through the other observer, which I leave alone, so it never opens this dialog.

Recreation of the activity needs some care. The view model outlives the old instance, and LiveData hands its last value to a new observer, so an earlier failure can probably be delivered while the new instance's own request is still running. The dialog would then open early, and a good reply could arrive behind it. For that reason the success path dismisses retryDialog. In the opposite order, an earlier success is redelivered and the fresh request fails. The page already has its content then, so I show the dialog only while resultsLoaded is false, and that user gets just the toast, as now.

The dialog also has a lifetime of its own. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy() dismisses it before calling super. showRetryDialog() returns early when a dialog is already showing, so two failed replies in a row cannot stack two of them. Once a dialog has been closed, isShowing is false and the next failure can open a new one.

Loading again goes through the same function as the first load, so it shows the loading state in the same way and reads the ids from Tool at that moment. The comment there says that Tool.getLink() must be non-null, and that requirement now applies to a reload as well. I do not soften it, because the first load already depends on it. The header comment currently says without qualification that a tap sends the second request, so I add the condition there and in the comment on onResultButtonClick().

A test should feed the observer a failure and check that the dialog appears, that its positive button triggers a second queryEvaluationResults call, and that a button tap after cancelling does the same without calling queryEvaluationResultsReceive. It should also check that a tap before any reply triggers neither query, and that a tap after a successful reply sends the follow-up request once. One visual point needs checking on a device: this page hides the system bars through ImmersionBar, and the dialog's own window may bring them back while it is open.

@@ -4,10 +4,13 @@
  * vertical list of pictures from the reply. Tapping the button sends a second request for the same
  * level, no, lesson and link ids, and a successful reply opens EvaluationResultSuccessActivity
  * with the returned order details. Each request shows the loading state first, and its observer
- * ends it whether the reply carries data or an error.
+ * ends it whether the reply carries data or an error. Until result data has arrived, the button
+ * does not send that second request: it loads the result again after a failure and does nothing
+ * while loading is still running. A failed load also opens a dialog to load again or leave.
  */
 package com.belteren.popfox.ai.ui.course.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -40,6 +43,15 @@
      */
     private val datas = ArrayList<String>()
     private val adapter by lazy {PreviewMultiMapAdapter(datas)  }
+    /**
+     * True once this page has received result data, so the button may send the second request.
+     */
+    private var resultsLoaded = false
+    /**
+     * True from the start of a result request until the next reply reaches the observer.
+     */
+    private var resultsLoading = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +63,30 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         // The ids are read again at tap time, so they follow whatever Tool holds at that moment.
-        binding.resultBtImg.setOnClickListener { loadEvaluationResultsReceive() }
+        binding.resultBtImg.setOnClickListener { onResultButtonClick() }
         loadEvaluationResults()
         observe()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the second request only for a result the user has seen. Without one, the tap loads
+     * the result again, unless a request for it is still running.
+     */
+    private fun onResultButtonClick() {
+        when {
+            resultsLoaded -> loadEvaluationResultsReceive()
+            !resultsLoading -> loadEvaluationResults()
+        }
+    }
+
     private fun loadEvaluationResults(){
+        resultsLoading = true
         startLoading()
         // Tool.getLink() must be non-null here, otherwise the !! throws before any request is
         // made.
@@ -69,14 +99,37 @@
     }
 
 
+    /**
+     * Offers to load the result again or to leave the page. Cancelling keeps the page open, where
+     * the button still loads the result again.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_RELOAD) { _, _ -> loadEvaluationResults() }
+            .setNegativeButton(RETRY_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
     private fun observe() {
         // The guard stops a second call from adding another observer to the same source, so each
         // reply is handled only once.
         if (!viewModel.evaluationResults.hasObservers()){
             viewModel.evaluationResults.observe(this) {
                 loadFinished()
-                val result = it.getOrNull() ?: return@observe ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                resultsLoading = false
+                val result = it.getOrNull()
+                if (result == null) {
+                    ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                    // A page that already shows a result needs no reload, so the toast is enough.
+                    if (!resultsLoaded) showRetryDialog()
+                    return@observe
+                }
                 val data = result.data as EvaluationResultsModel
+                resultsLoaded = true
+                // An earlier failure may have left the dialog open.
+                retryDialog?.dismiss()
                 // A blank colour keeps the layout's background, while a non-blank value must be in
                 // a format Color.parseColor accepts, such as "#RRGGBB".
                 if(data.backgroundColor.isNotBlank()){
@@ -103,4 +156,10 @@
             }
         }
     }
+
+    companion object {
+        private const val RETRY_MESSAGE = "评测结果加载失败，是否重新加载？"
+        private const val RETRY_RELOAD = "重新加载"
+        private const val RETRY_LEAVE = "返回"
+    }
 }
